TableFilter has grown repetitive in ways that make it easy to get wrong. In actionPerformed, the Show All branch and the empty-text branch do the same work, and only Show All adds the focus handling. The search branch also builds a table it never uses. The hover setters each list all three buttons by hand, and the colour setters each list the Search and Show All buttons. Adding a button or changing one branch means finding every copy. Please tidy this up without changing any event, its order or the public setters.

actionPerformed first checks for the close button. It then has three branches. When the source is buttonRevert, it fires a plain TableFilterEvent, disables buttonRevert, asks the text field for focus and selects its text. When the text field is empty, it fires the same plain event and disables buttonRevert, and that is all. Otherwise it fires an event built from filterColumns and the typed text and enables buttonRevert. That last branch also creates a Hashtable named validColumns, which nothing reads. It is the only use of the Hashtable import.

The first two branches are one rule written twice: show everything and switch Show All off. The only difference is that pressing Show All also gives focus back to the field. I want that written once, with the focus handling as the one conditional step. I record whether the source is buttonRevert in a local boolean. The combined condition is that boolean OR an empty text, and the same boolean decides whether requestFocus and selectAll run. The OR short-circuits, so getText is still not called when Show All is pressed, just as in the current else-if chain. I remove the unused Hashtable and its import. Nothing else refers to either, so behaviour does not change.

The styling setters repeat in a second way. setHoverBGColor, setHoverFGColor and setUnderlineOnHover each call the same method on buttonRevert, xButton and buttonLocalSearch in that order. setButtonBGColor, setButtonFGColor and setButtonBorderColor each touch buttonRevert and buttonLocalSearch. Two private methods can return these groups as arrays: all three buttons for the hover settings, and the two action buttons for the colours. Each setter then loops over its group. I keep the array order the same as the current call order, so every button still receives the calls in the same sequence. The file is written in an older style, with Vector and Enumeration, so I use plain indexed for loops rather than anything newer.

I also considered a single helper that takes some description of which setter to call. Java has no way to pass a method here without an interface per setter. That would add more code than it saves. Naming the groups removes the real duplication, which is the knowledge of which buttons belong together, and leaves each setter easy to read. I do not touch setBackground. It deliberately covers the panels and xButton, but not the two action buttons, and its comment explains why.

The public surface stays the same. Table calls setHoverBGColor, setHoverFGColor, setUnderlineOnHover, setButtonBGColor, setButtonFGColor and setButtonBorderColor with a single Color or boolean. Those signatures stay as they are. The helpers are private and build fresh arrays on each call, so there is no shared state to keep in sync.

Some examples. Suppose the field holds "abc" and Show All is pressed. Today this fires TableFilterEvent(), disables buttonRevert, focuses the field and selects "abc". Afterwards revertPressed is true, so the condition holds without reading the text, and the same four actions happen in the same order. Suppose Search is pressed with an empty field. Today the second branch fires TableFilterEvent() and disables buttonRevert without touching focus. Afterwards revertPressed is false, the text equals "", the same event fires, buttonRevert is disabled, and the focus block is skipped. Suppose Search or Enter is used with "abc". Both versions fire TableFilterEvent(filterColumns, "abc") and enable buttonRevert.

There are edge cases to watch. Text made only of spaces is still not empty, because the comparison stays equals(""), so it is still sent as a filter. The close button is still handled first and returns early, so it never reaches the combined condition. The comment that described only the Show All branch would become incomplete, so I rewrite it to cover both triggers and state that only Show All moves the focus.

A test should do two things. First, register an Observer and press each control with empty and non-empty text. It should check the kind of each event and the enabled state of buttonRevert. It should also check that the field takes focus only after Show All. Second, it should set hover and button colours and check that xButton gets hover settings but not button colours.

@@ -26,7 +26,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Observer;
 import java.util.Vector;
 
@@ -235,25 +234,22 @@
             return;
         }
 
-        if (buttonRevert == e.getSource())
-        {
-            // Show All sends a SHOW_ALL event, disables itself, and returns focus to the text
-            // field with its text selected.
+        boolean revertPressed = buttonRevert == e.getSource();
+        if (revertPressed || textFieldFilter.getText().equals(""))
+        {
+            // Show All, and Search or Enter with empty text, send a SHOW_ALL event and disable
+            // Show All. Only the Show All button returns focus to the text field with its text
+            // selected.
             fireEvent(new TableFilterEvent());
             buttonRevert.setEnabled(false);
-            textFieldFilter.requestFocus();
-            textFieldFilter.selectAll();
-        }
-        else if (textFieldFilter.getText().equals(""))
-        {
-            // Empty text counts as show all, so Search or Enter with no text clears the filter.
-            fireEvent(new TableFilterEvent());
-            buttonRevert.setEnabled(false);
+            if (revertPressed)
+            {
+                textFieldFilter.requestFocus();
+                textFieldFilter.selectAll();
+            }
         }
         else
         {
-            Hashtable validColumns = new Hashtable();
-
             // The text is passed exactly as typed, together with the configured column names.
             fireEvent(new TableFilterEvent(filterColumns, textFieldFilter.getText()));
             buttonRevert.setEnabled(true);
@@ -306,25 +302,47 @@
         xButton.setBackground(c);
     }
 
+    /**
+     * @return every button of the bar, which all take the hover settings
+     */
+    private BButton[] allButtons()
+    {
+        return new BButton[] { buttonRevert, xButton, buttonLocalSearch };
+    }
+
+    /**
+     * @return the Show All and Search buttons, which take the button colours
+     */
+    private BButton[] actionButtons()
+    {
+        return new BButton[] { buttonRevert, buttonLocalSearch };
+    }
+
     public void setHoverBGColor(Color hoverColor)
     {
-        buttonRevert.setHoverBGColor(hoverColor);
-        xButton.setHoverBGColor(hoverColor);
-        buttonLocalSearch.setHoverBGColor(hoverColor);
+        BButton[] buttons = allButtons();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setHoverBGColor(hoverColor);
+        }
     }
 
     public void setHoverFGColor(Color hoverColor)
     {
-        buttonRevert.setHoverFGColor(hoverColor);
-        xButton.setHoverFGColor(hoverColor);
-        buttonLocalSearch.setHoverFGColor(hoverColor);
+        BButton[] buttons = allButtons();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setHoverFGColor(hoverColor);
+        }
     }
 
     public void setUnderlineOnHover(boolean underline)
     {
-        buttonRevert.setUnderlineOnHover(underline);
-        xButton.setUnderlineOnHover(underline);
-        buttonLocalSearch.setUnderlineOnHover(underline);
+        BButton[] buttons = allButtons();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setUnderlineOnHover(underline);
+        }
     }
 
     /**
@@ -333,8 +351,11 @@
      */
     public void setButtonBGColor(Color color)
     {
-        buttonRevert.setBackground(color);
-        buttonLocalSearch.setBackground(color);
+        BButton[] buttons = actionButtons();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setBackground(color);
+        }
     }
 
     /**
@@ -343,8 +364,11 @@
      */
     public void setButtonFGColor(Color color)
     {
-        buttonRevert.setForeground(color);
-        buttonLocalSearch.setForeground(color);
+        BButton[] buttons = actionButtons();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setForeground(color);
+        }
     }
 
     /**
@@ -353,8 +377,11 @@
      */
     public void setButtonBorderColor(Color color)
     {
-        buttonRevert.setBorderColor(color);
-        buttonLocalSearch.setBorderColor(color);
+        BButton[] buttons = actionButtons();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            buttons[i].setBorderColor(color);
+        }
     }
 
     /**
